The RxJava error handler that the base fragment installs is meant to ignore network and interruption errors. When such an error arrives wrapped in an `UndeliverableException`, it still goes to the thread's uncaught exception handler, which normally crashes the app. A request that fails after its screen has gone should not do that. Wrapped network and interruption errors should be ignored like bare ones, while every other error keeps its present treatment.

The handler in `onCreate` tests for `UndeliverableException` first. If the wrapper has a cause, that cause goes straight to `uncaughtException` and the handler returns. The checks for `IOException`, `SocketException` and `InterruptedException` come afterwards and look only at `t`, so they never apply to a wrapped error. RxJava 2 wraps most errors it can no longer deliver, and I/O errors are among them. The form in which a late network failure normally arrives is therefore exactly the form that the ignore rule misses.

Take an `UndeliverableException` whose cause is a `SocketTimeoutException`, which is an `IOException`. Today the first branch passes the `SocketTimeoutException` to the thread's handler, and on Android that normally ends the process. With the new order the cause is classified first, found to be an I/O error, and dropped. An `UndeliverableException` around an `IllegalStateException` behaves the same before and after: the cause is not an ignored type, so the `IllegalStateException` itself reaches the thread's handler.

The simplest idea would be to move the existing ignore checks above the wrapper branch, but that alone changes nothing, because `t` is still the wrapper there. Replacing `t` with its cause for all the later checks goes too far the other way. A wrapped error of some type that no check names would then fall through to the end of the handler instead of reaching the thread's handler, and a real programming error could go unnoticed. So I take the cause once, use `cause ?: t` only for the ignore decision, and then forward any remaining cause as happens now. The ignored types go into one private function in the companion object, so the wrapped and bare cases share a single list. The function needs no fragment instance, which suits a handler that is installed process-wide.

An `UndeliverableException` without a cause is classified as itself. It matches none of the ignored types and is not forwarded by the cause branch, so it continues to the later checks as before. A bare `IOException` or `InterruptedException` is still dropped. Only the direct cause is examined: an I/O error buried inside another exception is still forwarded, because searching the whole chain could hide a failure that application code wrapped on purpose. The comment above `setErrorHandler` says that every cause is passed on, which stops being true, so it has to describe the new order.

A test should install the handler, set a recording uncaught exception handler on the current thread and feed errors through `RxJavaPlugins.onError`. An `IOException` and an `InterruptedException` should leave the recorder empty, both when passed as they are and when already inside an `UndeliverableException`. A wrapped `IllegalStateException` should be recorded as the `IllegalStateException`, not as the wrapper. A wrapped error of an otherwise unnamed type, such as `ArithmeticException`, should also still be recorded, since that is the case a broader unwrapping would lose.

@@ -83,6 +83,13 @@
          * Used as the Timber tag and inside the Crashlytics FUNCTION key value.
          */
         val TAG: String = BaseFragment::class.java.simpleName
+
+        /**
+         * Network and interruption errors, which a stream may still raise after its screen is gone.
+         */
+        private fun isIgnoredRxError(error: Throwable): Boolean {
+            return error is IOException || error is SocketException || error is InterruptedException
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,28 +108,23 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Replaces the process-wide RxJava error handler each time any subclass is created, so the
-        // last installed one wins. Errors are routed by type: an UndeliverableException with a
-        // cause passes that cause to the current thread's handler, I/O, socket and interrupt
-        // errors are dropped, NullPointerException, IllegalArgumentException and
-        // IllegalStateException go to the thread's handler, and anything else is only logged.
+        // last installed one wins. Errors are routed by type: I/O, socket and interrupt errors are
+        // dropped, whether bare or the cause of an UndeliverableException. Any other cause of an
+        // UndeliverableException goes to the current thread's handler, as do NullPointerException,
+        // IllegalArgumentException and IllegalStateException, and anything else is only logged.
         RxJavaPlugins.setErrorHandler { t ->
-            if (t is UndeliverableException) {
-                val throwable = t.cause
-                if (throwable != null) {
-                    // The cause rather than the wrapper is passed on, so an UndeliverableException
-                    // wrapping an IllegalStateException reaches the handler as the
-                    // IllegalStateException.
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
-                    return@setErrorHandler
-                }
-            }
-
-            // Network and interruption errors are ignored
-            if (t is IOException || t is SocketException) {
+            val cause = (t as? UndeliverableException)?.cause
+
+            // Network and interruption errors are ignored, wrapped or not
+            if (isIgnoredRxError(cause ?: t)) {
                 return@setErrorHandler
             }
 
-            if (t is InterruptedException) {
+            if (cause != null) {
+                // The cause rather than the wrapper is passed on, so an UndeliverableException
+                // wrapping an IllegalStateException reaches the handler as the
+                // IllegalStateException.
+                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
                 return@setErrorHandler
             }
 
